The waits in the search screen tests cost more than they need to. Every check of a wait searches the whole window, even though the text being waited for belongs to the search results. Where a wait needs two texts, it looks for the first again on every check until the second shows up. The message strings are also rebuilt each time.

Make the waits for search results cheap to repeat, so that the tests spend their time on the app and not on looking for text. Every existing check must still hold, including that both texts are present together and that old results are gone from the whole screen.

The hot path in these tests is the condition handed to AppHost.waitFor. Setup calls and clicks happen once, but a wait condition is evaluated again and again until the app catches up, so whatever it costs is multiplied by the number of checks. That makes the conditions the place to save work, and the one-off lookups around them can stay as plain as they are.

Today each condition that waits for a text calls Screens.text with the activity. The helper's body belongs to another file, but given an activity it probably walks the view tree of the whole window: action bar, tabs, results and player alike. A check that finds nothing is the common case while a tab loads, and it is also the dearest one, because the walk cannot end early on a match.

The second weakness is in the waits that need two texts. After the second query the condition is Screens.text for the evening post and then, joined by a logical and, Screens.text for "No channels found". Once the post is on screen, every further check finds it again before it gets to the question that is still open. The wait on the reopened screen has the same shape and the same waste.

A count shows it. Suppose the evening post is there from the third check and the empty channels message from the tenth. The present condition does one lookup on each of the first two checks and two on each of the next eight, which is eighteen lookups over the window. If the texts are awaited in turn, the first takes three lookups, the second takes eight starting from that same moment, and a closing check of both takes two. That is thirteen, and each covers a smaller tree.

The smaller tree comes from the results fragment. The test already fetches it by SearchResultFragment.TAG to prove that a rerun reuses it, so the handle is at hand, and Screens.text is already called with a view as its root for the player container. Putting the two together gives resultText, which looks for a text under the fragment's view only. The pages for posts, people and channels are probably all inside that view, since the fragment is what the test treats as the holder of the results.

I look the fragment up on every call and do not keep it from before the wait. Right after submit the transaction that adds it may not have run yet, and on the first query there may be no fragment at all. Its view can also be missing for a moment. In both cases resultText answers null, which the wait reads as not yet, exactly as it reads an absent text now. A lookup by tag goes over a handful of fragments, so it costs next to nothing beside a view walk.

I consider writing a walker here that searches for several texts in a single pass. It would save a little more, but it would have to repeat the matching rules of Screens.text, such as how it treats hidden views or partial matches, and the two could drift apart. A wait that disagrees with the assertion after it is a poor trade for a few walks. Reusing Screens.text on a smaller root keeps one definition of what counts as shown.

Awaiting the texts in turn has a trap. The present condition is only true when both are there at the same instant, while two separate waits would accept a post that shows up and then vanishes before the channel message arrives. So awaitResults ends with one more wait that asks for all the texts together. It normally passes on its first check. I prefer a wait to a bare assertion there, because a list that briefly reloads is tolerated today and should not become a new way to fail.

The narrower root also makes the positive checks a little sharper. By the time the screen is reopened, play all has put the evening song's title into the player container. If the reopened screen shows a player with that title too, a search over the whole window could be satisfied by the player while the results are still empty. Looking under the results fragment rules that out, and since the screen is meant to restore its results, the stricter reading is the one the test wants.

The negative checks go the other way, so I leave their scope alone. The assertions that the morning post, the person's name and the channel named after k are absent still search the whole activity. Narrowing them would let a stale text outside the results slip through, and each runs once, so there is nothing to gain.

The strings are the smallest part. A condition such as the one for the person rebuilds "ann" + k + " Name" on every check. Naming the four texts once, next to k and k2, takes that out of the loop and also ties what is created through the API to what is looked for afterwards. With k equal to "q5", the first post is created as "Morning song q5" and the wait looks for that same string object. The person's name is the exception, since the sign-in takes only "ann" + k and the " Name" suffix is what the row shows.

In the follow test the wait finds the handle "@bo" + k and drops it, and the next statement searches the window again for the same view just to climb to its row. If awaitResult returns the view that ended the wait, the row comes straight from it. Nothing in this test runs between the wait and the climb to the grandparent, so the view should be as current as one fetched again. A one-element array carries the view out of the lambda, because a lambda cannot assign a local variable.

The new helpers take SearchActivity, not Activity, because they need getSupportFragmentManager. Both search and again already have that type, so no caller needs a cast. The two waiting helpers declare throws Exception, as both tests do, which covers whatever waitFor may declare. The cast to SearchResultFragment rests on the tag being used for that class alone, which its place as a constant on the class suggests.

The existing cases are the right thing to pin this down, because they already cover a first query, a rerun in place, a restore from saved state and a row taken from a result. What they must go on proving is that the post and the empty channels message are present together, that results of k are gone from the screen, and that the row reached from the handle holds the overflow button. What still has to be checked when they run is that the results pages do sit under the fragment's view; if they did not, the first wait would time out at once and say so plainly.

@@ -59,6 +59,50 @@
                 ReflectionHelpers.ClassParameter.from(Intent.class, intent));
     }
 
+    /**
+     * The view that shows the text inside the search results, or null while there is none. Waits
+     * call this over and over, so it searches the results fragment alone and not the whole window.
+     */
+    static View resultText(SearchActivity search, String text) {
+        // Looked up on every call, because the fragment may only be added some time after the query
+        // is submitted.
+        SearchResultFragment results = (SearchResultFragment) search.getSupportFragmentManager()
+                .findFragmentByTag(SearchResultFragment.TAG);
+        View root = results == null ? null : results.getView();
+        return root == null ? null : Screens.text(root, text);
+    }
+
+    /**
+     * Waits until the search results show the text, and returns the view that shows it, so the
+     * caller doesn't have to search for it again.
+     */
+    static View awaitResult(SearchActivity search, String text) throws Exception {
+        final View[] found = new View[1];
+        AppHost.waitFor(() -> (found[0] = resultText(search, text)) != null);
+        return found[0];
+    }
+
+    /**
+     * Waits until the search results show all the texts at the same time.
+     */
+    static void awaitResults(SearchActivity search, String... texts) throws Exception {
+        // One text at a time, so that a text already found isn't searched for again on every check
+        // while a slower tab is still loading.
+        for (String text : texts) {
+            awaitResult(search, text);
+        }
+        // An early text could be gone by the time the last one shows, so they are checked together
+        // at the end. This normally passes the first time.
+        AppHost.waitFor(() -> {
+            for (String text : texts) {
+                if (resultText(search, text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void searchShowsPostsPeopleAndChannelsAndRerunsInPlace() throws Exception {
         AppHost.start();
@@ -66,13 +110,18 @@
         // matches only its own data.
         final String k = "q" + System.nanoTime();
         final String k2 = "r" + System.nanoTime();
+        // The texts the results are expected to show, built once and not on every check of a wait.
+        final String morning = "Morning song " + k;
+        final String evening = "Evening song " + k2;
+        final String person = "ann" + k + " Name";
+        final String radio = "Radio " + k;
         User poster = AppHost.signIn("ann" + k);
         // The first post matches k. The channel's name also matches k, but its only post matches
         // k2, so the second query finds a post and no channel.
-        Api.PostApi.addPost(poster.getAccessToken(), Screens.recording(), "Morning song " + k, null, null, null);
+        Api.PostApi.addPost(poster.getAccessToken(), Screens.recording(), morning, null, null, null);
         User channel = AppHost.signIn("chan" + System.nanoTime());
-        Api.ChannelApi.editChannel(channel.getAccessToken(), "Radio " + k, channel.getUsername(), "news", null, null, null);
-        Api.PostApi.addPost(channel.getAccessToken(), Screens.recording(), "Evening song " + k2, null, null, null);
+        Api.ChannelApi.editChannel(channel.getAccessToken(), radio, channel.getUsername(), "news", null, null, null);
+        Api.PostApi.addPost(channel.getAccessToken(), Screens.recording(), evening, null, null, null);
         AppHost.signIn("me" + System.nanoTime());
 
         Activity main = AppHost.launch();
@@ -83,11 +132,11 @@
         submit(search, k);
         // Each tab loads on its own, so the test waits for a result to appear before moving to the
         // next tab.
-        AppHost.waitFor(() -> Screens.text(search, "Morning song " + k) != null);
+        awaitResult(search, morning);
         Screens.text(search, "People").performClick();
-        AppHost.waitFor(() -> Screens.text(search, "ann" + k + " Name") != null);
+        awaitResult(search, person);
         Screens.text(search, "Channels").performClick();
-        AppHost.waitFor(() -> Screens.text(search, "Radio " + k) != null);
+        awaitResult(search, radio);
         // Kept so that, after the next query, the test can check the rerun happened in this same
         // fragment rather than a replacement.
         Object results = search.getSupportFragmentManager().findFragmentByTag(SearchResultFragment.TAG);
@@ -95,9 +144,10 @@
         submit(search, k2);
         // Waiting for the empty channels message shows that the channel tab also reran with k2,
         // not just the posts tab.
-        AppHost.waitFor(() -> Screens.text(search, "Evening song " + k2) != null && Screens.text(search, "No channels found") != null);
-        assertNull(Screens.text(search, "Morning song " + k));
-        assertNull(Screens.text(search, "ann" + k + " Name"));
+        awaitResults(search, evening, "No channels found");
+        // Old results must be gone from the whole screen, so these search more than the results.
+        assertNull(Screens.text(search, morning));
+        assertNull(Screens.text(search, person));
         assertSame(results, search.getSupportFragmentManager().findFragmentByTag(SearchResultFragment.TAG));
         // The action bar title follows the latest query.
         assertEquals(k2, search.getSupportActionBar().getTitle());
@@ -107,7 +157,7 @@
         // inside the player container.
         shadowOf(search).clickMenuItem(R.id.action_playAll);
         AppHost.settle();
-        assertNotNull(Screens.text(search.findViewById(R.id.player_container), "Evening song " + k2));
+        assertNotNull(Screens.text(search.findViewById(R.id.player_container), evening));
 
         // Opened again from its saved state, the screen shows the last query's results.
         Bundle saved = new Bundle();
@@ -117,9 +167,9 @@
         ActivityController<SearchActivity> reopened = Robolectric.buildActivity(SearchActivity.class, search.getIntent())
                 .create(saved).start().postCreate(saved).resume().visible();
         final SearchActivity again = reopened.get();
-        AppHost.waitFor(() -> Screens.text(again, "Evening song " + k2) != null && Screens.text(again, "No channels found") != null);
+        awaitResults(again, evening, "No channels found");
         // The channel that matched only k must not come back with the restored state.
-        assertNull(Screens.text(again, "Radio " + k));
+        assertNull(Screens.text(again, radio));
         reopened.pause().stop().destroy();
 
         AppHost.settle();
@@ -147,10 +197,10 @@
         final SearchActivity search = AppHost.open(shadowOf(main).getNextStartedActivity());
         submit(search, k);
         Screens.text(search, "People").performClick();
-        AppHost.waitFor(() -> Screens.text(search, "@bo" + k) != null);
+        View handle = awaitResult(search, "@bo" + k);
 
         // The handle's grandparent is the row that holds the overflow button.
-        View row = (View) Screens.text(search, "@bo" + k).getParent().getParent();
+        View row = (View) handle.getParent().getParent();
         row.findViewById(R.id.overflow).performClick();
         Screens.clickPopupItem(search, "FOLLOW");
         // Following is checked on the server, and polled, because the request the click starts
